The HUD log replay test cannot fail for a missing or reordered replay. The list it searches for each logged navigation frame is a later snapshot from the stand-in HUD, and that list still holds the original frames. Every frame therefore finds itself, even if the page sent nothing. The test also never checks that the page waits for Start before sending anything, or that frames go out in the order they were logged. The test should look only at frames that arrive after the snapshot, require them in logged order, and check that nothing is sent before Start.

The first test drives a short navigation with HUD logging on and keeps `sent = hud.frames()` as the frames received so far. It then opens the debug page, sets the log path, taps the fixed interval and Start, and settles. After that it takes `replayed = hud.frames()`. The comment says the second call holds the earlier frames plus the replayed ones. For every sent frame longer than five bytes whose byte 4 equals `HUD_CMD_TYPE.CMD_NAVI.getValue()`, it asserts that `replayed.stream().anyMatch(r -> Arrays.equals(f, r))`.

That assertion is true whatever the page does. Each `f` comes from `sent`, and `replayed` starts with exactly those frames, so `Arrays.equals` succeeds on the frame's own original copy. Take the example in the settle comment: four frames sent, two of them navigation frames. Under the present lines, `replayed` holds at least those four. If the page sent nothing at all, both navigation frames would still be found at their original positions, and the test would pass. The only real checks left are `navi > 1`, which depends only on the navigation part, and the "data = [" text in the command field.

So the sharpening starts from the snapshot size. The frames that count as replayed are those at index `sent.size()` and beyond. I take `replayed.subList(sent.size(), replayed.size())` and search only there. Before taking the sublist, I assert that `replayed.size()` is greater than `sent.size()`. That gives a clear message when the replay sent nothing, instead of an empty sublist followed by a confusing failure further down. In the four-frame example, the search now covers indexes 4 onward, and a silent page fails at once.

Finding each frame somewhere in that tail still would not show that the log is replayed in order. The inline comment describes frames going out again, a second apart. I keep a running index `from`. Each navigation frame must be found at or after `from`, and `from` then moves one past the match. A small private `indexOf(List<byte[]>, byte[], int)` helper does the byte-wise search from a start index and returns -1 when there is no match. I prefer it to a stream with a filter, because a stream does not give back a position to resume from. The helper also keeps the loop body short. The assertion carries a message naming which navigation frame, by its count, was missing or out of order.

The ordered search also settles a case that `anyMatch` handles loosely: two identical navigation frames in the log. Because `from` moves past each match, two equal logged frames need two separate copies in the replay. With `anyMatch`, one copy would have satisfied both. In this test the two steps differ in distance, 350 m and then 120 m, so the frames should differ anyway. The stricter rule is still the right one for a replay that resends each frame.

The other missing check is that the page does not start sending on its own. Today nothing runs between `AppHarness.tap(...rbFixed)` and `AppHarness.tap(...btnStart)`. A page that began replaying when the path changed or when the interval was chosen would pass unnoticed, because the frames would still arrive. Between the two taps, I settle for one second, the same settle the navigation steps use. Then I assert with `assertEquals` that `hud.frames().size()` still equals `sent.size()`. Nothing after the last guidance update should send frames by itself: the presenter probably only pushes on `onNaviInfoUpdate`, and that is worth keeping in mind if this check ever turns flaky. A one-second settle is long enough for a fixed-interval replay that started too early to emit its first frame.

Should that count equal `sent.size()` exactly, or only show no new navigation frames? An exact count is stricter. It also matches what the task wants: nothing reaches the HUD before Start. If the page turns out to send some harmless handshake on open, the check would have to be narrowed to navigation frames. As written, the stricter form says what the page promises.

The rest of the test stays as it is. The settle after Start remains `1000 * sent.size() + 1500`, based on the snapshot size. The `navi > 1` check and the "data = [" check on `edCommand` are unchanged. No check is dropped or loosened, and the stream-based `anyMatch` is replaced by the stricter ordered search. The picker test is not touched.

Some comments now need mending. The comment by `sent` says matching relies on exact byte equality. It should also say why the search skips the first `sent.size()` frames: otherwise each original frame would match itself. The comment inside the loop should say that each frame must come later than the match for the navigation frame before it. The file header should say that nothing reaches the HUD before Start, and that the frames come back in logged order.

With the example of four sent frames where frames 1 and 3 are navigation frames: if the replay sends frame 1 and then frame 3, frame 1 matches at some index `i` in the tail. Frame 3 is then searched from `i + 1` and found, so the test passes. If the page sent frame 3 before frame 1, frame 1 would be found at the later index, and the search for frame 3 from there would return -1. The assertion would then fail with "navigation frame 2 was not replayed in logged order". Under the present lines, both orders, and even no replay at all, pass.

@@ -1,8 +1,9 @@
 /*
  * The first test runs a short navigation with HUD logging on, so two guidance updates reach the
  * HUD as frames and are written to the HUD log. It then opens the debug page on that log, chooses
- * the fixed interval and starts the replay. Every logged navigation frame must reach the HUD again
- * byte for byte. The second test covers the file picker: a cancelled pick leaves the default log
+ * the fixed interval and starts the replay. Nothing may reach the HUD before Start is tapped, and
+ * afterwards every logged navigation frame must reach the HUD again byte for byte, in the order it
+ * was logged. The second test covers the file picker: a cancelled pick leaves the default log
  * path, and a picked external-storage document becomes a plain file path.
  */
 package com.dorbevan.lanrovio;
@@ -63,7 +64,8 @@
             AppHarness.settle(1000);
         }
         // The frames received so far. The later frames() call holds these plus the replayed ones,
-        // so matching relies on exact byte equality.
+        // so the replay is looked for only past this many frames; an original frame would
+        // otherwise match itself. Matching relies on exact byte equality.
         List<byte[]> sent = hud.frames();
 
         // Opened by explicit package and class name rather than by class reference.
@@ -71,19 +73,30 @@
         EditText path = page.findViewById(R.id.edFilePath);
         path.setText(new File(FileUtils2.getLogDir(app), "HUDLog.txt").getPath());
         AppHarness.tap(page.findViewById(R.id.rbFixed));
+        // Opening the page, filling in the path and choosing the interval must not send anything;
+        // the replay only begins with Start. The settle gives a premature replay time to show.
+        AppHarness.settle(1000);
+        assertEquals("the page sent frames before Start", sent.size(), hud.frames().size());
         AppHarness.tap(page.findViewById(R.id.btnStart));
         // One second per sent frame plus 1.5 s of margin; for example, 4 frames give 5,500 ms.
         AppHarness.settle(1000 * sent.size() + 1500);
 
         // each logged frame goes out again, a second apart, and the page lists what it sent
         List<byte[]> replayed = hud.frames();
+        assertTrue("the replay sent nothing", replayed.size() > sent.size());
+        // Only what arrived after the snapshot counts as replayed.
+        List<byte[]> fresh = replayed.subList(sent.size(), replayed.size());
         int navi = 0;
+        int from = 0;
         for (byte[] f : sent) {
             // Byte 4 holds the command type, and frames of five bytes or fewer are skipped. Only
-            // navigation frames are counted, and each must be found among the replayed frames.
+            // navigation frames are counted, and each must be found among the replayed frames,
+            // later than the one found for the navigation frame before it.
             if (f.length > 5 && f[4] == HUD_CMD_TYPE.CMD_NAVI.getValue()) {
                 navi++;
-                assertTrue(replayed.stream().anyMatch(r -> Arrays.equals(f, r)));
+                int at = indexOf(fresh, f, from);
+                assertTrue("navigation frame " + navi + " was not replayed in logged order", at >= 0);
+                from = at + 1;
             }
         }
         assertTrue(navi > 1);
@@ -107,4 +120,14 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(doc));
         assertEquals(Environment.getExternalStorageDirectory() + "/Download/HUDLog.txt", path.getText().toString());
     }
+
+    /** Index of the first frame at or after {@code from} that equals {@code frame} byte for byte, or -1. */
+    private static int indexOf(List<byte[]> frames, byte[] frame, int from) {
+        for (int i = from; i < frames.size(); i++) {
+            if (Arrays.equals(frames.get(i), frame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
